The game tests cover only one happy path per game. Nothing checks that the tap game's stored best survives into a new game, or that a lower score later leaves it alone. Nothing checks that the math quiz offers exactly one right answer and counts several right answers in a row. Nothing checks that a runner ended by the very first obstacle reports a score of 0 and pays no coins, or how the game-over screen shows such an empty run. These edge cases are where scoring bugs usually hide, so they should be covered without weakening the existing checks.

Each game in this file gets a single scenario today. The tap-game test plays one game to a score of 9, checks the high-score label and the stored value, and leaves through the back button. The quiz test plays two rounds, one right and one wrong. The runner test jumps four obstacles and then lets the fifth hit. The game-over test feeds in a score of 9 and 2 coins. All of them reach a non-zero score, and none checks what happens around zero or across two games.

The first gap is in the tap game. The existing test proves that `pref.getCtrbHighScore()` is 9 before the player leaves. It never opens a second `CTRBActivity`, so two things go unchecked. A fresh game might start its `tvHighScore` label from the stored best, or it might start from nothing. A worse score in that second game might also overwrite the best. The existing check that the high score "follows" the score while the game runs makes the second risk real: code that copies the score into the high score unconditionally would pass the current test.

I will add a test that plays to 9, leaves, builds a second game, and asserts "High Score: 9" before any tap. It then scores once and asserts "Score: 1". The label must still read "High Score: 9", and `pref.getCtrbHighScore()` must still be 9. I do not know the tap game's coin formula for a score of 1; the only pairs I know are 9 paying 2 here and 4 paying 1 in the runner. So I only assert that the coins after the second back are at least the 2 the first game paid. That still catches a second game that overwrites the coin total instead of adding to it.

For the quiz, the parsing of "a + b = ?" into an answer sits inline in the existing loop. Any new quiz test needs the same parsing, so I move it into a private `answerOf(MathGameActivity)` helper and use it in the existing test too. The behaviour is the same. For "3 + 4 = ?" the old inline lines and the helper both strip " = ?", split into 3 and 4, and return "7". The comment that explained the parsing moves with the code onto the helper.

The helpers are instance methods, not static. That way they can call `text(...)` whether the base class declares it static or not, which I have not checked.

The quiz gap itself has two parts. In the existing loop `right` keeps the last matching choice and `wrong` the last non-matching one. So if two buttons showed the sum, or none did, the test would still pass or fail in a confusing way through a null dereference. Also, the score never gets beyond 1, so nothing proves the counter keeps counting.

The new test plays three rounds. In each round it counts the choices that show the sum, asserts exactly one, taps it, and expects "Score: 1", "Score: 2" and then "Score: 3". Between rounds it idles 600 ms, the same span the existing test uses to reach the next question. A second quiz test answers wrong first and expects "Score: 0". It checks that the right choice is green and the tapped one red, then answers the next question right and expects "Score: 1". The existing test only proves that a wrong answer after a right one adds nothing. This proves a wrong first answer does not leave the quiz stuck or start it at a negative score.

To find a wrong choice in that test I take any choice whose text differs from the answer. If exactly one choice is right, which the three-round test pins down, such a choice always exists among four buttons.

The runner test holds its whole jump loop inline, with the limit of four wired into the condition `runner.score < 4`. A second runner scenario would copy that loop with a different number. So I move the loop into `runUntilHit(RunnerActivity runner, int jumps)`. The helper looks up `R.id.player` and `R.id.obstacle` itself, jumps while `runner.score < jumps` and the obstacle's x lies strictly between 250 and 350, and idles 30 ms per step until `runner.isFinishing()`.

The existing test then calls it with 4. Its condition and step become `runner.score < 4`, `x > 250 && x < 350` and 30 ms, exactly as before, so its assertions keep their meaning. The helper still sends the touch through `dispatchTouchEvent` with a `MotionEvent.obtain` built from `SystemClock.uptimeMillis()`, so the `SystemClock` and `MotionEvent` imports stay used.

With the helper, the zero case takes one call: `runUntilHit(runner, 0)`. Because `runner.score < 0` is never true, the player never jumps and the first obstacle ends the run. The test mirrors the existing setup. It stores streak 3 for today and starts `MainActivity`, so the streak logic has run. It expects "Score: 0", a `GameOverActivity` intent with "score" 0 and "coins" 0, zero stored coins and the streak still 3.

For the coins I reason from the known pairs. A score of 4 pays 1 and a score of 9 pays 2, and any plausible per-score payout gives 0 for a score of 0. If the game paid a minimum coin, the expected 0 would catch it, and if it left the extra unset, the -1 default in `getIntExtra` would show it.

One thing worth watching is the loop's termination. If a zero-score run somehow never collided, the helper would loop forever. The existing test already depends on the fifth obstacle hitting, so the same collision path should end this run too.

The game-over screen gets a companion case. An intent with "score" 0 and "coins" 0 should show "0" in `txtScore` and "+ 0" in `txtCoins`, following the "+ " prefix the existing test documents. The restart button should still open `RunnerActivity`. This catches a screen that hides the coin line, or falls back to a default, when nothing was earned.

Each new test is inserted next to the test for the same game, so the file still reads game by game. The two helpers go at the end of the class. Apart from the two refactors, nothing in the existing tests changes: no assertion is removed or loosened, and every existing expected value stays as it is. The header comment still describes the approach correctly, since the new tests also start from empty storage and step time by idling the main looper.

@@ -57,14 +57,34 @@
     }
 
     @Test
+    public void tapGameKeepsTheBestScoreAcrossGames() {
+        CTRBActivity first = Robolectric.buildActivity(CTRBActivity.class).setup().get();
+        for (int i = 0; i < 9; i++) {
+            tapTinted(first, Color.GREEN);
+        }
+        first.findViewById(R.id.btnBack).performClick();
+
+        CTRBActivity second = Robolectric.buildActivity(CTRBActivity.class).setup().get();
+        // A new game shows the stored best before any tap.
+        assertEquals("High Score: 9", text(second, R.id.tvHighScore));
+        tapTinted(second, Color.GREEN);
+        assertEquals("Score: 1", text(second, R.id.scoreText));
+        // A lower score leaves the best alone, both on screen and in storage.
+        assertEquals("High Score: 9", text(second, R.id.tvHighScore));
+        assertEquals(9, pref.getCtrbHighScore());
+
+        second.findViewById(R.id.btnBack).performClick();
+        // The second game's coins add to the 2 from the first rather than replacing them.
+        assertTrue(pref.getCoins() >= 2);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void mathQuizMarksRightAndWrongAnswers() {
         MathGameActivity quiz = Robolectric.buildActivity(MathGameActivity.class).setup().get();
         Button[] choices = {quiz.b1, quiz.b2, quiz.b3, quiz.b4};
         for (int round = 0; round < 2; round++) {
-            // A question such as "3 + 4 = ?" loses " = ?" and splits on " + " into 3 and 4, giving
-            // the answer 7.
-            String[] sum = text(quiz, R.id.tvQuestion).replace(" = ?", "").split(" \\+ ");
-            String answer = String.valueOf(Integer.parseInt(sum[0]) + Integer.parseInt(sum[1]));
+            String answer = answerOf(quiz);
             Button right = null;
             Button wrong = null;
             // The choice showing the sum becomes right; wrong ends as the last of the other
@@ -95,6 +115,61 @@
     }
 
     @Test
+    public void mathQuizCountsEveryRightAnswerInARow() {
+        MathGameActivity quiz = Robolectric.buildActivity(MathGameActivity.class).setup().get();
+        Button[] choices = {quiz.b1, quiz.b2, quiz.b3, quiz.b4};
+        for (int round = 1; round <= 3; round++) {
+            String answer = answerOf(quiz);
+            Button right = null;
+            int matches = 0;
+            for (Button choice : choices) {
+                if (choice.getText().toString().equals(answer)) {
+                    right = choice;
+                    matches++;
+                }
+            }
+            // Exactly one choice shows the sum, never two and never none.
+            assertEquals(1, matches);
+            right.performClick();
+            // Every right answer adds one, so the score follows the round number.
+            assertEquals("Score: " + round, text(quiz, R.id.tvScore));
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    @Test
+    public void mathQuizWrongFirstAnswerScoresNothingAndPlayGoesOn() {
+        MathGameActivity quiz = Robolectric.buildActivity(MathGameActivity.class).setup().get();
+        Button[] choices = {quiz.b1, quiz.b2, quiz.b3, quiz.b4};
+        String answer = answerOf(quiz);
+        Button right = null;
+        Button wrong = null;
+        for (Button choice : choices) {
+            if (choice.getText().toString().equals(answer)) {
+                right = choice;
+            } else {
+                wrong = choice;
+            }
+        }
+        wrong.performClick();
+        // A wrong first answer leaves the score at 0 and still shows the right choice.
+        assertEquals("Score: 0", text(quiz, R.id.tvScore));
+        assertEquals(Color.GREEN, ((ColorDrawable) right.getBackground()).getColor());
+        assertEquals(Color.RED, ((ColorDrawable) wrong.getBackground()).getColor());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+
+        // The next question still scores normally.
+        answer = answerOf(quiz);
+        for (Button choice : choices) {
+            if (choice.getText().toString().equals(answer)) {
+                choice.performClick();
+                break;
+            }
+        }
+        assertEquals("Score: 1", text(quiz, R.id.tvScore));
+    }
+
+    @Test
     public void runnerJumpsScoreAndAHitEndsTheRunWithCoinsKept() {
         // Streak 3 is stored for today, so the MainActivity start below keeps it, and the end
         // checks that the run leaves it alone.
@@ -102,21 +177,8 @@
         pref.saveLastDay(today);
         Robolectric.buildActivity(MainActivity.class).setup();
         RunnerActivity runner = Robolectric.buildActivity(RunnerActivity.class).setup().get();
-        ImageView player = runner.findViewById(R.id.player);
-        ImageView obstacle = runner.findViewById(R.id.obstacle);
         // Jumps over the first four obstacles, then lets the fifth hit.
-        while (!runner.isFinishing()) {
-            float x = obstacle.getX();
-            // Jumps while the obstacle is 250-350 px along and fewer than four have been passed;
-            // the fifth gets no jump and hits.
-            if (runner.score < 4 && x > 250 && x < 350) {
-                long now = SystemClock.uptimeMillis();
-                player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            }
-            // Each step advances the game 30 ms; the loop ends only when the runner finishes
-            // itself after the hit.
-            ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
-        }
+        runUntilHit(runner, 4);
         assertEquals("Score: 4", text(runner, R.id.scoreText));
         Intent over = nextStarted();
         assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
@@ -125,6 +187,24 @@
         assertEquals(4, over.getIntExtra("score", -1));
         assertEquals(1, over.getIntExtra("coins", -1));
         assertEquals(1, pref.getCoins());
+        assertEquals(3, pref.getStreak());
+    }
+
+    @Test
+    public void runnerWithoutJumpsEndsAtTheFirstObstacleWithNoCoins() {
+        pref.setStreak(3);
+        pref.saveLastDay(today);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        RunnerActivity runner = Robolectric.buildActivity(RunnerActivity.class).setup().get();
+        // No jump at all, so the very first obstacle ends the run.
+        runUntilHit(runner, 0);
+        assertEquals("Score: 0", text(runner, R.id.scoreText));
+        Intent over = nextStarted();
+        assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
+        // A score of 0 pays nothing, and the game-over screen is told so explicitly.
+        assertEquals(0, over.getIntExtra("score", -1));
+        assertEquals(0, over.getIntExtra("coins", -1));
+        assertEquals(0, pref.getCoins());
         assertEquals(3, pref.getStreak());
     }
 
@@ -160,6 +240,18 @@
     }
 
     @Test
+    public void gameOverShowsAnEmptyRunAsZero() {
+        // The extras a run ended by the first obstacle passes on.
+        Intent result = new Intent().putExtra("score", 0).putExtra("coins", 0);
+        GameOverActivity over = Robolectric.buildActivity(GameOverActivity.class, result).setup().get();
+        assertEquals("0", text(over, R.id.txtScore));
+        // No coins still shows the "+ " prefix with the count.
+        assertEquals("+ 0", text(over, R.id.txtCoins));
+        over.findViewById(R.id.btnRestart).performClick();
+        assertOpens(RunnerActivity.class);
+    }
+
+    @Test
     public void musicSettingIsStoredAndFollowedByTheRunner() {
         // Every data source gets empty media info, so a MediaPlayer can prepare under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -192,4 +284,34 @@
         assertOpens(MainActivity.class);
         assertTrue(loud.isFinishing());
     }
+
+    /**
+     * Reads the question shown and returns its sum as text. A question such as "3 + 4 = ?" loses
+     * " = ?" and splits on " + " into 3 and 4, giving the answer "7".
+     */
+    private String answerOf(MathGameActivity quiz) {
+        String[] sum = text(quiz, R.id.tvQuestion).replace(" = ?", "").split(" \\+ ");
+        return String.valueOf(Integer.parseInt(sum[0]) + Integer.parseInt(sum[1]));
+    }
+
+    /**
+     * Plays the runner until it finishes itself after a hit, jumping over the first jumps
+     * obstacles and letting the next one hit.
+     */
+    private void runUntilHit(RunnerActivity runner, int jumps) {
+        ImageView player = runner.findViewById(R.id.player);
+        ImageView obstacle = runner.findViewById(R.id.obstacle);
+        while (!runner.isFinishing()) {
+            float x = obstacle.getX();
+            // Jumps while the obstacle is 250-350 px along and fewer than jumps have been passed;
+            // the next one gets no jump and hits.
+            if (runner.score < jumps && x > 250 && x < 350) {
+                long now = SystemClock.uptimeMillis();
+                player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            }
+            // Each step advances the game 30 ms; the loop ends only when the runner finishes
+            // itself after the hit.
+            ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
+        }
+    }
 }
